The member picker leaves no trace in the log of where its list came from. A cache hit, a cache miss, a skipped request for lack of a logged-in user and a failed refresh all look the same afterwards. Empty or stale member lists should be diagnosable from logcat.

Today the only logging in this screen belongs to the search path, under the "qkx" tag. The loading path is silent. setCacheData returns early when getUserInfo() is null, so no request is sent and nothing is shown. It also either fills data and allData from the ACache entry or shows a progress dialog. The findUserInfo reply in onEventMainThread either replaces both lists, caching them only when a user is present, or only shows a toast with result.getErrmsg(). A toast is gone after a moment. When someone reports an empty or outdated member list, nothing says which of these paths ran, or for which unionID.

I want log lines at the points where the decision is made, using the same "qkx" tag and Log calls the file already uses, with no new dependency. In setCacheData I log the no-user early return with the unionID. For a cache hit I log the key and the member count, and for a miss the key. In the reply handler I log success with unionID, member count and the current searchKey, because the comment there says a typed key is not applied again. The single-line if around the cache put becomes braced so both outcomes can be logged: the key it was cached under, or that nothing was cached for lack of a user. The failure branch gets a Log.w with unionID and errmsg next to the existing toast. I considered putting one log at the top of onEventMainThread, but that would not show whether verResult passed or whether caching happened.

Behaviour must not change. The calls to cacheKey() inside the new logs sit after the getUserInfo() null check in setCacheData and inside the non-null branch in the handler, so they cannot dereference a missing user. result.getData().size() is logged only where the existing code already calls addAll on result.getData(). A test would only confirm that lists, visibility, cache writes and the toast behave exactly as before.

Example: unionID "7", user "bob", 12 cached members. Today nothing is logged. With the change the log shows "setCacheData cache hit key = CACHE_UNION_PERSONER_LIST_7_bob size = 12". If the refresh then fails with errmsg "busy", today only a toast appears. Now a warning also records "findUserInfo failed unionID = 7 errmsg = busy".

@@ -219,10 +219,12 @@
         // Without a logged-in user the method returns before the request, so the list stays empty;
         // cacheKey also needs the user.
         if(getUserInfo()==null){
+            Log.d("qkx", "setCacheData no logged-in user, unionID = " + unionID + ", request skipped");
             return;
         }
         FindUserInfoResult result = (FindUserInfoResult) ACache.get(this).getAsObject(cacheKey());
         if (result != null) {
+            Log.d("qkx", "setCacheData cache hit key = " + cacheKey() + " size = " + result.getData().size());
             data.clear();
             // Both data and allData are filled from the cache, so searching works before the
             // network result arrives.
@@ -231,6 +233,7 @@
             allData.addAll(result.getData());
             adapter.notifyDataSetChanged();
         } else {
+            Log.d("qkx", "setCacheData cache miss key = " + cacheKey());
             // With no cached list, a progress dialog covers the wait, and onEventMainThread
             // dismisses it.
             showProgressDialog(R.string.loadingMsg);
@@ -263,12 +266,18 @@
                 listView.onRefreshComplete();
             FindUserInfoResult result = (FindUserInfoResult) event;
             if (verResult(result)) {
+                Log.d("qkx", "findUserInfo ok unionID = " + unionID + " size = " + result.getData().size()
+                        + " searchKey = " + searchKey);
                 data.clear();
                 allData.clear();
                 // Cached under a key per union and user, and only while a user is logged
                 // in.
-                if(getUserInfo()!=null)
+                if(getUserInfo()!=null) {
                     ACache.get(this).put(cacheKey(), result);
+                    Log.d("qkx", "findUserInfo cached under key = " + cacheKey());
+                } else {
+                    Log.d("qkx", "findUserInfo no logged-in user, result not cached");
+                }
                 // The empty view is chosen from the fresh result. A search key already typed is
                 // not applied again, so the full list replaces any filtered rows.
                 if (result.getData().size() > 0) {
@@ -284,6 +293,7 @@
             } else {
                 // On failure both lists keep what they held, such as cached members, and only the
                 // server message appears.
+                Log.w("qkx", "findUserInfo failed unionID = " + unionID + " errmsg = " + result.getErrmsg());
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
             return;
